An edited errormap file only takes effect when refresh is switched on in both the loading and framework configs, and then only after the refresh period has passed. Operators need a way to make one service's mappings reload right away, whatever those switches say, without restarting the server.

Today a service's mappings live in two static maps: serviceErrorcodeList holds the parsed file and serviceErrorConfig holds finished message strings. The only thing that ever clears them is loadFaultErrorConfig. It does nothing unless both configs enable refresh, and even then it evicts only once the period has passed and the file's modification time has changed. With the switches off, as in the NoReloadService setup, a corrected file is never read again. A lookup of "NoReloadService", "op", "R1" keeps returning the message built from the first parse (code V1) until the JVM restarts. With the switches on, an operator still has to wait out TimePeriodInMins.

I will add a public static method that evicts one service on demand. I could lower the refresh period or force a file check inside loadFaultErrorConfig. That would still depend on the two config switches, and it would add a file stat to the lookup path. A plain eviction reuses the existing recovery: the next miss finds no entry in serviceErrorcodeList, calls initErrorCodeList, and publishes the fresh map. After reloadErrorMap("NoReloadService") and a file now mapping R1 to V2, the same lookup parses the file again and returns V2.

The method also removes the service's entries in cacheFileTimeStamp and cacheTimeInMillis. The next loadFaultErrorConfig pass then takes the current file stamp as its baseline and starts a new period, instead of comparing against a stamp older than the reload. The method is static synchronized, so it locks the class monitor like the other writers to these maps. A null service name returns at once.

A request that is in flight while the reload runs may still hold the old string map. updateInMemoryCache then sees that this map is no longer the published one and writes into a fresh map. The message it stores may still come from the old mappings; eviction by loadFaultErrorConfig has the same limit. The class header comment describes eviction only through refresh, so it needs a sentence about the manual path. A test should pin the switches-off case: look up once, rewrite the file, call the method, and expect the new code.

@@ -7,7 +7,8 @@
  * CONFIG_LOC and held in static maps, alongside a second cache of finished message strings. When
  * refresh is switched on in both the loading and framework configs, loadFaultErrorConfig runs
  * before each lookup and evicts a service's caches once its file's modification time changes, so
- * the next miss parses the file again.
+ * the next miss parses the file again. reloadErrorMap evicts one service on demand in the same
+ * way, whatever the refresh switches say.
  */
 package mic.soa.sf.errormap.impl;
 
@@ -331,6 +332,23 @@
     }
 
     /**
+     * Drops everything held for serviceName, so the next lookup parses its errormap file again
+     * and its refresh timing starts over. Unlike eviction by loadFaultErrorConfig, this works
+     * when refresh is switched off in either config.
+     */
+    public static synchronized void reloadErrorMap(String serviceName) {
+        if (serviceName == null) {
+            return;
+        }
+        serviceErrorcodeList.remove(serviceName);
+        serviceErrorConfig.remove(serviceName);
+        cacheFileTimeStamp.remove(serviceName);
+        cacheTimeInMillis.remove(serviceName);
+        jdkLogger.log(Level.INFO,
+                      "Dropped cached Error Config Xml for service - " + serviceName);
+    }
+
+    /**
      * Works like the public three-argument lookup but never reads or writes the string cache,
      * because a result may embed sourceErrorMessage, which differs between calls. Loading from
      * file and the fallback order are the same as in the public form.
